The adapter test covers one list, set once. It never checks what happens when a second list replaces the first and the date index is rebuilt, which is exactly what a refreshed notice list does. If the rebuilt index kept the first list's day boundaries, rows would hide or show dates wrongly and no test would notice. Add a case that pins this down.

The list test builds a `NoticeAdapter` on a plain host activity and sets three notices: two on 2026-12-14 followed by one on 2026-12-12. It calls `rebuildDateIndex()`, draws each row with `getView(i, null, parent)` and compares the visibility of `noticeTime_tv` against VISIBLE, GONE, VISIBLE. That shows the index is right for the first data it sees. It says nothing about an adapter that already holds an index when new data arrives. A list screen that refreshes from the server does exactly that: it sets fresh data and rebuilds. An index that is only appended to, or still keyed to the old list, would pass today's test and fail in the app.

I want a second adapter test that sets one list, rebuilds, then sets a different list and rebuilds again. The second list should put its day boundary in a different place from the first. Then a stale index and a correct one give different answers. For the first list the answer is VISIBLE, GONE, VISIBLE. For a second list of 2026-12-10, 2026-12-11, 2026-12-11, the correct answer is VISIBLE, VISIBLE, GONE. If the first list's index survived, row 1 would come out GONE and row 2 VISIBLE. The assertion would fail with both arrays printed, so the failure is easy to read.

Both tests need the same loop: a fresh `FrameLayout` parent, one `getView` per position, and the visibility read into an int array. Copying that loop into a second test would be clumsy. I'll move it into a private static helper next to the existing `notice` factory. It takes the host, the adapter and a row count, and returns the `Arrays.toString` form, because both assertions already compare in that form. The existing test then asserts the same VISIBLE, GONE, VISIBLE array against the helper's result, so its check is unchanged. Its comment about readable failure messages still holds, since the comparison still uses string forms.

I considered calling only `setData` a second time and skipping the rebuild. That would make the test depend on whether `setData` rebuilds the index itself, which the existing comment does not claim. It says the index "is rebuilt from the data just set, before any row is drawn". So the new test calls `rebuildDateIndex()` after each `setData`, the same way the existing test does. The point is that the rebuild reflects the data it is called on, not whatever came before. Each row is still drawn with a null convert view, so recycling plays no part. Recycling is a separate concern and I leave it out.

Nothing outside the adapter tests changes. The detail-screen test and the `@After` teardown stay as they are. The new test uses only `Activity`, `Robolectric`, `NoticeAdapter`, `Arrays` and `View`, all already imported or in the test's own package, so no imports change.

@@ -82,6 +82,19 @@
         return entity;
     }
 
+    /**
+     * Draws the first count rows into a fresh parent and returns the Arrays.toString form of each
+     * row's date visibility, so assertions read the same whichever test calls it.
+     */
+    private static String dateVisibilities(Activity host, NoticeAdapter notices, int count) {
+        FrameLayout parent = new FrameLayout(host);
+        int[] shown = new int[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = notices.getView(i, null, parent).findViewById(R.id.noticeTime_tv).getVisibility();
+        }
+        return Arrays.toString(shown);
+    }
+
     @Test
     public void theListShowsEachDaysDateOnlyAtItsFirstNotice() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,14 +103,23 @@
         // The date index is rebuilt from the data just set, before any row is drawn.
         notices.rebuildDateIndex();
 
-        FrameLayout parent = new FrameLayout(host);
-        int[] shown = new int[3];
-        for (int i = 0; i < 3; i++) {
-            shown[i] = notices.getView(i, null, parent).findViewById(R.id.noticeTime_tv).getVisibility();
-        }
         // Positions 0 and 1 share 2026-12-14, so only 0 shows it and 1 is GONE; position 2 starts
         // 2026-12-12 and shows it again. Comparing the Arrays.toString forms gives a readable
         // message on failure.
-        assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}), Arrays.toString(shown));
+        assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}), dateVisibilities(host, notices, 3));
+    }
+
+    @Test
+    public void theDateIndexFollowsTheDataSetBeforeEachRebuild() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeAdapter notices = new NoticeAdapter(host);
+        notices.setData(Arrays.asList(notice("a", "2026-12-14"), notice("b", "2026-12-14"), notice("c", "2026-12-12")));
+        notices.rebuildDateIndex();
+        // The second list pairs its last two notices instead of its first two, so an index left
+        // over from the first list would give VISIBLE, GONE, VISIBLE here.
+        notices.setData(Arrays.asList(notice("d", "2026-12-10"), notice("e", "2026-12-11"), notice("f", "2026-12-11")));
+        notices.rebuildDateIndex();
+
+        assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.VISIBLE, View.GONE}), dateVisibilities(host, notices, 3));
     }
 }
